The trade book shows every trade of the day in one long list, with no way to narrow it. On a busy day, someone looking for the sells of one symbol has to scroll and read every row. The screen needs a way to show only bought trades, only sold trades, or only trades whose symbol labels contain some typed text. It also needs a way to go back to the full list.

There is a second problem. The row tap and the view-more button find their trade by the position captured when the row was bound. That position goes stale when trades are inserted at the top of the list. The buttons should always act on the trade the row actually shows.

Today the adapter is a thin view over the public `lookup` list. `getItemCount` returns `lookup.size()` and `onBindViewHolder` calls `updateTrade(holder, lookup.get(position))`. Every row shown is exactly one entry of `lookup`, in `lookup`'s order. There is nothing between the list and the screen, so the fragment has no way to ask for fewer rows. The only way to hide trades today would be to remove them from `lookup`. But the fragment owns that list: it clears it, fills it, sorts it and inserts new trades at index 0. Removing entries there would throw data away just to hide it.

I want the adapter to hold a side filter and a symbol query, and to present only the matching subset of `lookup`. `lookup` itself stays untouched as the source of truth. The fragment keeps writing to `lookup` exactly as it does now. When no filter is set, every path must behave exactly as it does today.

The side rule has to agree with the text the row prints. `updateTrade` prints "Sold" only when `trade.Trade.BuySell() == 2` and "Bought" for any other value. The filter therefore treats BuySell 2 as sold and everything else as bought. I considered matching bought on `BuySell() == 1`, which is the rule the quantity colour uses. I decided against it: a trade with some third value would then be labelled "Bought" but vanish under the bought filter. Filtering on what the user reads is the safer choice. The symbol query checks both `Label1()` and `Label2()`, since either can carry the name a user would type. The check is case-insensitive, and the query is trimmed and lowered with `Locale.ROOT`. That way a query typed with stray spaces or different capitals still matches, and the lowering does not depend on the device locale. A null or blank query means no symbol restriction. I keep that as a null field rather than an empty string, so `isFiltered` is a plain check of two fields.

I see two shapes for the filtered view. The first keeps a cached filtered list that is rebuilt whenever the data changes. The second computes the filtered list on demand from `lookup`. A cache would need to hear about every change to `lookup`. The fragment mutates the public list directly, so the adapter learns of changes only through notifications. If I hooked an observer on the adapter itself, item-level notifications such as an insertion at 0 would name positions in `lookup`, not positions in the filtered list. The cache and RecyclerView would then disagree. Computing on demand avoids any stale state. `getItemCount` counts the matching trades in one pass, and a new `getTrade(position)` walks `lookup` to the position-th match. Each bind costs one linear scan. For a day's trade list that is cheap, and the unfiltered path short-circuits straight to `lookup.size()` and `lookup.get(position)`, so today's common case costs nothing extra.

The remaining caveat is real and I document it in the class comment. While a filter is active, an item-level notification from the caller names `lookup` indices that no longer line up with rows. The fragment probably announces changes with `notifyDataSetChanged`, but that still has to be checked. The rule I write down is that, while filtered, changes to `lookup` should be followed by `notifyDataSetChanged`. With no filter, nothing about notifications changes.

The setters call `notifyDataSetChanged` only when the effective filter actually changes. A search box that fires on every keystroke with the same trimmed text then causes no redundant rebinds. An unknown side value falls back to showing all trades rather than hiding everything, which is the least surprising outcome for a bad argument. A clear method resets both parts of the filter at once, so the fragment does not need two calls that each trigger a refresh. Getters for the side filter and `isFiltered` let the fragment restore its controls or show an "active filter" hint.

The second problem is in the listeners. Both anonymous listeners capture the final `position` argument and later call `TradeBookAdapter.this.lookup.get(position)`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`. A holder bound at position 0 therefore keeps 0 even after the fragment does `lookup.add(0, t)` and the row moves to 1. Once filtering exists the problem gets worse: `position` is a row index, so `lookup.get(position)` would be plainly wrong whenever a filter is active.

I fix both at once. I resolve the trade once at bind time, as `final GenTrade trade = getTrade(position)`, and let both listeners close over that object. The listeners are reassigned on every bind, so the captured trade is always exactly the trade whose text the holder is showing. I considered `holder.getAdapterPosition()` at click time instead. That would still have to be mapped through the filter, and it returns NO_POSITION during layout transitions, which would need its own guard. Capturing the object is simpler and cannot point at the wrong row.

Here is an example of the stale case. `lookup` is [X, Y]. The row at 0 is bound with X. The fragment inserts T at 0 and notifies an insertion at 0, so the X row slides to 1 without rebinding. Under the present lines, tapping view-more on the row that shows X runs `lookup.get(0)` and opens T's detail. Tapping the row body flips T's `IsExpanded` while animating X's views. Under the new lines, the listener holds X, so the detail shows X and X's flag flips.

Here is an example of filtering. `lookup` holds A (BuySell 1, Label1 "INFY"), B (BuySell 2, Label1 "TCS") and C (BuySell 1, Label2 "INFY FUT"). Today three rows show, whatever the fragment wants. With the side filter set to sold, `getItemCount` returns 1 and row 0 is B. With the query " inf " and no side filter, the normalised query is "inf", the count is 2, and rows 0 and 1 are A and C in `lookup` order. Adding the sold filter on top leaves 0 rows. After clearing, the count is 3 again and row order is `lookup` order, exactly as before.

Expansion keeps working across filter changes because it lives on the model, in `GenTrade.IsExpanded`, and `updateTrade` reapplies it on every bind. A trade expanded before filtering is still expanded when it reappears. `getTrade` throws `IndexOutOfBoundsException` for a row past the filtered count, naming the row and how many trades matched. That mirrors what `lookup.get` would throw in the unfiltered path. `Locale` is the one new import.

Comments that the change would make false have to be mended. The class header now describes the filter and the notification caveat. The click-listener comment now says the trade is taken at bind time. The view-more comment no longer claims the trade is read from `lookup` at click time. The `getItemCount` comment now explains the filtered count.

A test should pin down several things. With no filter, count and order must match `lookup` exactly. The sold filter must select exactly BuySell 2 and the bought filter everything else, including values other than 1. The query must match either label, ignoring case and surrounding spaces, and a blank query must clear the symbol restriction. Setting the same filter twice must not notify. Finally, a test should check that the view-more and row-tap listeners act on the bound trade even after an insertion at index 0 without a rebind.

@@ -1,7 +1,12 @@
 /*
  * Shows a list of GenTrade entries as expandable trade-book rows, filled from the public lookup
- * list. updateTrade writes all text and colours and restores expansion from GenTrade.IsExpanded,
- * and a row tap flips that flag in place. The view-more button opens TradeDetailFragment in
+ * list. An optional side filter and symbol query narrow the rows to the matching trades of lookup,
+ * in lookup's order, without changing lookup itself; with no filter every entry is shown. While a
+ * filter is active, changes to lookup should be announced with notifyDataSetChanged, because
+ * item-level notifications name lookup indices rather than shown rows.
+ * updateTrade writes all text and colours and restores expansion from GenTrade.IsExpanded,
+ * and a row tap flips that flag in place. Both the row tap and the view-more button act on the
+ * trade the row was bound with. The view-more button opens TradeDetailFragment in
  * content_frame through the activity's support FragmentManager, so the constructor's context must
  * be an AppCompatActivity.
  */
@@ -30,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TradeBookAdapter extends RecyclerView.Adapter<TradeBookAdapter.TradeBookHolder> {
 
@@ -40,8 +46,114 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Side filter values: every trade, only bought trades or only sold trades.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BOUGHT = 1;
+    public static final int SIDE_SOLD = 2;
+
+    private int sideFilter = SIDE_ALL;
+    /**
+     * Trimmed, lower-cased symbol query, or null when no symbol restriction applies.
+     */
+    private String symbolQuery = null;
+
     public TradeBookAdapter(Context context){
         this.fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Shows only trades of the given side: SIDE_ALL, SIDE_BOUGHT or SIDE_SOLD. A sold trade is one
+     * with a BuySell value of 2, the same rule the side text uses; every other trade counts as
+     * bought. Any other value shows all trades.
+     */
+    public void setSideFilter(int side){
+        if(side != SIDE_BOUGHT && side != SIDE_SOLD){
+            side = SIDE_ALL;
+        }
+        if(side == sideFilter){
+            return;
+        }
+        sideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    public int getSideFilter(){
+        return sideFilter;
+    }
+
+    /**
+     * Shows only trades whose first or second label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every symbol.
+     */
+    public void setSymbolQuery(String query){
+        String normalized = null;
+        if(query != null){
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+            if(normalized.length() == 0){
+                normalized = null;
+            }
+        }
+        if(normalized == null ? symbolQuery == null : normalized.equals(symbolQuery)){
+            return;
+        }
+        symbolQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the side filter and the symbol query, showing every trade of lookup again.
+     */
+    public void clearFilter(){
+        if(!isFiltered()){
+            return;
+        }
+        sideFilter = SIDE_ALL;
+        symbolQuery = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return sideFilter != SIDE_ALL || symbolQuery != null;
+    }
+
+    private boolean matches(GenTrade trade){
+        boolean sold = trade.Trade.BuySell() == 2;
+        if(sideFilter == SIDE_SOLD && !sold){
+            return false;
+        }
+        if(sideFilter == SIDE_BOUGHT && sold){
+            return false;
+        }
+        if(symbolQuery == null){
+            return true;
+        }
+        return labelContains(trade.Label1()) || labelContains(trade.Label2());
+    }
+
+    private boolean labelContains(Object label){
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(symbolQuery);
+    }
+
+    /**
+     * Returns the trade shown at the given row. With no filter this is lookup's entry at that
+     * index; otherwise it is the matching trade at that place among the matches, in lookup's order.
+     */
+    public GenTrade getTrade(int position){
+        if(!isFiltered()){
+            return lookup.get(position);
+        }
+        int seen = 0;
+        for(GenTrade trade : lookup){
+            if(matches(trade)){
+                if(seen == position){
+                    return trade;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + seen + " filtered trades");
     }
 
     class TradeBookHolder extends RecyclerView.ViewHolder{
@@ -154,21 +266,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TradeBookHolder holder, final int position) {
-        updateTrade(holder,lookup.get(position));
-
-        // Tapping a row flips the model flag and the views in place, without notifying the
-        // adapter.
+        final GenTrade trade = getTrade(position);
+        updateTrade(holder,trade);
+
+        // Tapping a row flips the flag of the trade this holder shows and the views in place,
+        // without notifying the adapter. The trade is taken at bind time, so the row keeps acting
+        // on its own trade even when lookup gains entries ahead of it before the next bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TradeBookAdapter.this.lookup.get(position).IsExpanded){
+                if(trade.IsExpanded){
                     holder.linear_expand.setVisibility(View.GONE);
-                    TradeBookAdapter.this.lookup.get(position).IsExpanded = false;
+                    trade.IsExpanded = false;
                     holder.img_arrow.setRotation(360);
                 }
                 else{
                     holder.linear_expand.setVisibility(View.VISIBLE);
-                    TradeBookAdapter.this.lookup.get(position).IsExpanded = true;
+                    trade.IsExpanded = true;
                     holder.img_arrow.setRotation(180);
                 }
             }
@@ -178,9 +292,9 @@
             @Override
             public void onClick(View v) {
                 TradeDetailFragment tradeDetailFragment = TradeDetailFragment.newInstance();
-                // The trade is read from lookup when the button is clicked and handed to the
-                // fragment through its trade field.
-                tradeDetailFragment.trade = TradeBookAdapter.this.lookup.get(position);
+                // The trade this row was bound with is handed to the fragment through its trade
+                // field.
+                tradeDetailFragment.trade = trade;
                 // Added to the back stack so Back returns to the trade list.
                 // commitAllowingStateLoss still commits after the activity's state is saved.
                 fragmentManager.beginTransaction().replace(R.id.content_frame, tradeDetailFragment).addToBackStack(tradeDetailFragment.toString()).commitAllowingStateLoss();
@@ -190,8 +304,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows lookup directly.
-        return this.lookup.size();
+        // With no filter the row count follows lookup directly; otherwise it counts the trades
+        // of lookup that match the filter.
+        if(!isFiltered()){
+            return this.lookup.size();
+        }
+        int count = 0;
+        for(GenTrade trade : this.lookup){
+            if(matches(trade)){
+                count++;
+            }
+        }
+        return count;
     }
 
 }
